Timestamp strings that state their own zone, ending in Z or an offset such as +08:00, are shown as if they were local time. On a phone in China a UTC timestamp comes out eight hours early, so the "ago" label, the ISO date-time text and the expire-date text can name the wrong time or even the wrong day. These three should respect the zone in the string and show the result in the device's own zone. Strings without a zone, and birthdays, must keep giving exactly what they give today.

The string entry points treat a timestamp as bare wall-clock text. parseAgoTime replaces the T with a space, cuts everything from the first dot, and hands the rest to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. parseISODateTime does the same in a slightly different order. Neither pattern has a zone field and neither formatter is given a zone, so the text is always read in the device's default zone. Locale.CHINA affects language and not the clock, so it does not help.

The zone is lost in one of two ways. In 2024-05-01T20:30:00.000Z the Z comes after the dot, so the cut throws it away together with the fraction. In 2024-05-01T20:30:00Z there is no dot, so the Z reaches the formatter, but DateFormat.parse on a string stops once the pattern is satisfied and ignores what follows. Either way nothing throws, so the mistake is silent and only shows as a wrong time on screen.

Take that first string on a device set to Asia/Shanghai. Today parseISODateTime gets a date of 20:30 on 1 May local time, which longFormat renders as 2024/05/01 20:30. The moment meant is 04:30 on 2 May in Shanghai. When the zone is applied, the same pattern gives 2024/05/02 04:30. The shorter patterns beside it take the same date, so they are wrong today by the same eight hours and come right with it.

The ago label suffers in the same way, through oldTime. A UTC timestamp written this very second produces, in Shanghai, an oldTime eight hours in the past, so something brand new is labelled as hours old. West of Greenwich the error goes the other way and oldTime lands in the future. With the zone honoured, oldTime is the true instant everywhere, and the overload that takes a Long needs no change because it already works on an instant.

parseExpireDate is a subtler case. It keeps the first ten characters and reformats them, so it reports the day as written in the sender's zone. For 2024-05-01T20:30:00.000Z it returns 2024-05-01, while the local day in Shanghai is 2024-05-02. The say-hi item passes its creation time through this function, so that is a timestamp and not just a bare day. If I left it alone, the app could name two different days for one moment.

I put the reading of timestamps into one private function, parseTimestamp, used by all three. The two existing copies of the replace-and-cut logic are already written differently, and teaching each of them about zones separately would invite them to drift further. It keeps the same pattern, the same T replacement and the same cut at the dot, so text that fails to parse today still fails with ParseException, and text without a zone goes through the same steps as before.

For applying the zone I considered the X pattern letter, which understands Z and colon offsets directly. On Android, though, SimpleDateFormat only accepts it from API 24, and I don't know this app's minimum version. Setting the formatter's timeZone has no such limit. A custom id such as GMT+08:00, GMT+0800 or GMT+08 is documented for TimeZone.getTimeZone, so the suffix can be appended to GMT as it stands, with Z mapped to plain GMT.

I rule out simply assuming UTC or China time for every string. Text with no suffix says nothing about its zone, and callers get device-local reading for it today. Changing that would shift values that may well be right. Only text that states its zone is treated differently, and the absence of a suffix leaves the formatter on its default.

Recognising the suffix has to be strict, because the date itself is full of hyphens. Searching for a sign followed by digits could take the -01 at the end of 2024-05-01 for an offset. The pattern therefore has to match the whole string: full date, T or a space, full time, optional fraction, then Z or an offset. A bare date never matches, and neither does a timestamp with other trailing text, so those fall back to the present reading.

The offset's hours and minutes are also range-checked, hours to 23 and minutes to 59. TimeZone.getTimeZone does not throw on an id it can't understand; it quietly answers GMT. Without the check, a malformed +99:00 would be moved to UTC with no sign of trouble. With it, such a string counts as having no usable zone and is read exactly as it is now. I prefer that to a new exception, since today these strings display something.

In parseExpireDate the full parse runs only when zoneOf finds a zone. Everything else keeps the ten-character prefix path, which matters because that path tolerates any text after the date, including a time the full pattern would reject. The empty result for null, empty or short input stays too. Because the strict pattern guarantees a well-formed date and time, the new branch brings no new way to throw.

parseDate stays as it is, and I want its comment to say why. A birthday is a calendar day, not an instant. If a birthday arrived as midnight with a Z, converting it on a device west of Greenwich would move it to the day before, and ages and the date picker would follow. Reading the day as written is right there, so the omission should look deliberate to whoever reads it next.

There is one assumption I still have to check: that the backend's zone suffixes are truthful. The estimate list feeds its updated_on value to parseISODateTime, and if the server wrote local time with a Z attached, today's display would be accidentally right and the new one eight hours late. A real response compared against a known moment settles it. The string itself gives no reason to doubt its suffix, and honouring it is the standard reading.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards, so that they don't depend on the machine. I would pin parseExpireDate on 2024-05-01T20:30:00.000Z to 2024-05-02, and on the same text without the Z to 2024-05-01. For parseISODateTime, 2020-05-01T20:30:00Z, 2020-05-02T04:30:00+08:00 and the +0800 form should all give 2020/05/02 04:30, safely in a past year. A UTC string from three hours ago should give 3小时前, and a bad offset such as +99:00 should match the result without any suffix.

@@ -1,7 +1,10 @@
 /*
  * Turns dates and timestamps into Chinese display strings: relative "ago" labels, chat message
  * times, date-only strings and ages. String inputs are parsed with SimpleDateFormat after the ISO
- * "T" is replaced and fractional seconds are dropped. parseMessageTime and parseDateTime take
+ * "T" is replaced and fractional seconds are dropped. A timestamp string that ends in Z or a numeric
+ * offset is read in that zone, one without is read in the device's zone, and the result is always
+ * shown in the device's zone. Birthdays are plain calendar days, so no zone is applied to them.
+ * parseMessageTime and parseDateTime take
  * seconds, while parseAgoTime(Long) takes milliseconds. A new formatter is built on every call.
  * inDays supplies the calendar-day test that parseMessageTime relies on.
  */
@@ -11,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
@@ -34,13 +38,9 @@
         if (dateStr?.isNullOrEmpty() != false) {
             return ""
         }
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        // Converts an ISO form such as yyyy-MM-ddTHH:mm:ss.SSS into the space-separated pattern by
-        // replacing T and cutting everything from the first dot.
-        val date = dateStr.replace("T"," ").split(".").get(0)
-
-        // Text that does not match the pattern makes parse throw ParseException.
-        val oldTime = formatter.parse(date)!!.time
+        // The elapsed time is only right when the text is read in the zone it states. Text that does
+        // not match the expected form makes parseTimestamp throw ParseException.
+        val oldTime = parseTimestamp(dateStr).time
         return parseAgoTime(oldTime, type)
     }
 
@@ -133,18 +133,12 @@
     }
 
     /**
-     * 解析ISO时间字符串
+     * 解析ISO时间字符串，带时区后缀时换算为本机时区
      */
     fun parseISODateTime(dateStr: String): String {
-        // Fractional seconds are dropped when a dot is present; the remainder, with T replaced,
-        // must match yyyy-MM-dd HH:mm:ss or parse throws.
-        val useStr: String = if (dateStr.indexOf(".") > -1) {
-            dateStr.split(".").get(0)
-        } else {
-            dateStr
-        }
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val date = formatter.parse(useStr.replace("T", " "))!!
+        // The formatters below use the device's zone, so a time written in another zone is
+        // converted for display. Text that does not match the expected form throws.
+        val date = parseTimestamp(dateStr)
         val shortFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
         val mediumFormat = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
         val longFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
@@ -167,13 +161,19 @@
      */
     @JvmStatic
     fun parseExpireDate(dateStr: String?): String {
-        // At least ten characters are required, the length of yyyy-MM-dd. Only that prefix is
-        // parsed and reformatted, so any trailing time text is dropped.
+        // At least ten characters are required, the length of yyyy-MM-dd.
         if (dateStr?.isNullOrEmpty() != false || dateStr.length < 10) {
             return ""
         }
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date = formatter.parse(dateStr.subSequence(0, 10).toString())
+        // With a zone in the text the whole timestamp is read, because its day on this device may
+        // differ from the day as written. Otherwise only the date prefix is parsed and reformatted,
+        // so any trailing time text is dropped.
+        val date = if (zoneOf(dateStr) != null) {
+            parseTimestamp(dateStr)
+        } else {
+            formatter.parse(dateStr.subSequence(0, 10).toString())
+        }
         return formatter.format(date)
     }
     fun today(): String {
@@ -197,6 +197,45 @@
     }
 
 
+    /**
+     * A complete timestamp that ends in Z or a numeric offset; that suffix is the only group.
+     * The offset is range-checked because TimeZone.getTimeZone answers GMT for an id it does not
+     * understand, which would shift the time silently.
+     */
+    private val zonedTimestamp = Regex(
+        """\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}:\d{2}(?:\.\d+)?\s?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+    )
+
+    /**
+     * Returns the zone stated at the end of a timestamp string, or null when there is none that can
+     * be used.
+     */
+    private fun zoneOf(dateStr: String): TimeZone? {
+        val match = zonedTimestamp.matchEntire(dateStr) ?: return null
+        val suffix = match.groupValues[1]
+        // Z is UTC; an offset such as +08:00, +0800 or +08 completes a custom GMT id as it stands.
+        return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, with T or a space in the middle, as a point in time. Fractional
+     * seconds are dropped. Text that does not match makes parse throw ParseException.
+     */
+    private fun parseTimestamp(dateStr: String): Date {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // Without a zone in the text the formatter keeps the device's default zone.
+        val zone = zoneOf(dateStr)
+        if (zone != null) {
+            formatter.timeZone = zone
+        }
+        // parse ignores whatever follows the seconds, so a suffix may stay when there is no dot.
+        return formatter.parse(dateStr.replace("T", " ").split(".").get(0))!!
+    }
+
+    /**
+     * Reads the calendar day exactly as written. A birthday is a day and not a point in time, so a
+     * zone that follows it is deliberately not applied.
+     */
     fun parseDate(dateStr: String?): Date {
         // Null or empty input yields the current time, so parseAge then returns 0.
         return if (dateStr.isNullOrEmpty()) {
